The save-to-Downloads test for the photo viewer only proves that a file of the right size shows up. A file with the right length but the wrong bytes still passes. If Downloads is never created, the test dies with a bare NullPointerException. Any file already sitting in Downloads breaks the count. The test should confirm that the one file the save adds is an exact copy of the shown picture, and fail with a clear message otherwise.

Today the save test taps `btn_share` and polls until a toast appears. It then lists `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and asserts two things: the directory holds exactly one file, and that file's length equals the source's. The comment claims this "shows the whole picture was written", but equal length shows no such thing. A copy that writes the right number of bytes from the wrong offset, zero-filled buffers, or a re-encoded bitmap that happens to match in size would all pass. Two more things are fragile. `listFiles()` returns null when the directory does not exist, so `saved.length` throws a NullPointerException that says nothing about what went wrong. And the count covers the whole directory rather than what the tap produced, so a leftover file turns a correct save into a failure.

I considered dropping the count and only comparing the first entry's bytes. That weakens the check, and the order of `listFiles()` is not defined. Instead I record the names already in Downloads before the tap, treating a missing directory as empty. After the toast I list the directory again, assert with a message that the listing is not null, and keep only the entries whose names were not there before. Exactly one such entry must exist, which keeps the "exactly one file" intent. Its length must still equal the source's, so the old check stays. Its full contents must then equal the source's bytes via `assertArrayEquals` over `Files.readAllBytes`. Reading the whole file is cheap because the picture is a 4x4 PNG.

Some examples. Suppose Downloads already holds `old.png` and the save writes a correct copy. Today `saved.length` is 2 and the test fails. With the new lines, `existing` holds `old.png`, the new list holds only the copy, and the test passes. Suppose instead the save writes as many bytes as the PNG but with the pixel data zeroed. Today the length assertion passes. With the new lines `assertArrayEquals` fails at the first differing byte. If the save never creates the directory, the test now fails at `assertNotNull` with the message "Downloads was not created by the save" instead of an NPE.

The `downloads` variable moves above the click so the snapshot can be taken. The comment above the old assertions claims length proves the whole picture was written, and it has to be corrected. The new imports are `assertArrayEquals`, `assertNotNull` and `java.nio.file.Files`. `ArrayList` is already imported, so the lists need nothing new. Names are compared rather than `File` objects, so path normalisation cannot make an old file look new.

The swipe test and the polling loop stay as they are. The toast assertion still runs before any file check, so a failed save still reports through the toast text first.

@@ -1,6 +1,8 @@
 package com.jalnovan.android.app.ui.imageviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalnovan.android.app.ui.StandInApp.idle;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -95,9 +98,15 @@
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().visible().get();
         idle();
 
+        // Downloads may already hold files or may not exist yet; its entries are taken before the
+        // tap so that only what the save adds is looked at afterwards.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] before = downloads.listFiles();
+        ArrayList<String> existing = new ArrayList<>();
+        if (before != null) for (File f : before) existing.add(f.getName());
+
         // btn_share is the button whose tap the test expects to save into Downloads.
         activity.findViewById(R.id.btn_share).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Polls up to 200 rounds of 25 ms, about five seconds, and stops at the first toast of any
         // text; the assertion below then checks that it is the success text.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -105,10 +114,14 @@
             Thread.sleep(25);
         }
         assertEquals(activity.getString(R.string.photo_view_download_success), ShadowToast.getTextOfLatestToast());
-        File[] saved = downloads.listFiles();
-        // Exactly one file must be in Downloads, and its length must equal the source's byte
-        // count, which shows the whole picture was written.
-        assertEquals(1, saved.length);
-        assertEquals(picture.length(), saved[0].length());
+        File[] after = downloads.listFiles();
+        assertNotNull("Downloads was not created by the save", after);
+        ArrayList<File> saved = new ArrayList<>();
+        for (File f : after) if (!existing.contains(f.getName())) saved.add(f);
+        // Exactly one new file must be in Downloads; its length and every byte must equal the
+        // source's, which shows the whole picture was written unchanged.
+        assertEquals(1, saved.size());
+        assertEquals(picture.length(), saved.get(0).length());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.get(0).toPath()));
     }
 }
